The neighbour's-animal test rewrites two pieces of static game data: entry 20 of `Game.dropChances`, and entries 19 to 22 of row 2 of the first `DataTable`. It only puts the drop chance back, only to 0, and only when every assertion before it passes. The table row is never restored. Since these statics outlive a single test, a failure or simply running this test first can change what later tests see. After this test, pass or fail, both pieces of data should hold exactly what they held before it started.

The test `aNeighboursAnimalGivesOneOfItsProductOrOfItsSecondProduct` forces a particular drop so its outcome is certain. It sets `Game.dropChances[20]` to 100. It takes `DataTable.tables[0].rows[2]` into `second` and writes 0, 1, 4 and 100 into its entries 19, 20, 21 and 22, so the row's own product never drops and item 4 always does. Its last two lines are a comment and `Game.dropChances[20] = 0;`, which admits that the array is static and would otherwise leak into later tests.

That cleanup has two flaws.

First, it sits after two assertions. If any of them fails, JUnit stops the method there, and the drop chance stays at 100 for every test that runs later in the same sandbox.

Second, it restores only the drop chance. The four writes to row 2 are never undone. The class already treats game statics as living across tests: `startGame` clears `GloftGF2H.controller` and `GameEntity.entityLists` by hand for exactly that reason. It does not reload the data tables, so the rewritten row probably survives into the next test. There, an animal tied to row 2 would yield item 4 instead of its usual product. Setting the chance to a hard-coded 0 is also only correct if 0 was the value to begin with.

For example, suppose entry 20 starts at 0 and the assertion on `countHeld(3)` fails. Today the method ends with the chance at 100, and row 2 still holds 0, 1, 4, 100 in those slots. If everything passes, the chance returns to 0 but row 2 still holds the test's values. With the new lines, both cases end the same way: entry 20 is back to whatever it was when the test began, and row 2 is back to its original contents.

The clean place for such a restore is an `@After` method, which JUnit runs whether the test passed or failed. A try/finally inside the test would also work, but it would indent the whole body. It would also leave the cleanup living inside the test, which is the arrangement that let the row be forgotten in the first place. `resetClock` already exists, but its name and its comment are about the time zone. I add a separate `@After` method, `restoreTables`, rather than folding unrelated restoring into it. The two `@After` methods do not depend on each other, so their order does not matter.

For the saving itself, the test records three things before its first write: the old drop chance, a clone of row 2, and the row array itself. I keep the array reference instead of looking up `DataTable.tables[0].rows[2]` again in teardown. That way the restore goes back into the very array that was changed, even if something replaced the table during the test. I clone the whole row rather than just entries 19 to 22, because `System.arraycopy` over the full length is simpler and cannot miss an index if someone later touches another column.

JUnit builds a new instance of the class for every test. So the saved row is null in every other test, and the restore method returns straight away there. Inside this test, the saves happen before either write. That means any failure later in the method finds the fields filled and the restore complete. The first write now comes after `second` is fetched, a small reordering that changes nothing the test asserts.

With the restore in teardown, the trailing reset and its comment at the end of the test go away. The comment would be false anyway: nothing sets the value to 0 any more. Its explanation moves up beside the saves. No assertion is loosened or removed.

Behaviour in the passing case stays the same for the rest of the suite, except that row 2 is now also clean. A good check is that any test relying on row 2's own product, such as the ones that expect item 3 from an animal, gives the same result whether it runs before or after this one.

@@ -45,6 +45,10 @@
 public class GameTest {
     private ActivityController<GloftGF2H> game;
     private View view;
+    // What the neighbour's-animal test finds in the static tables before overwriting them, put
+    // back by restoreTables; savedRow stays null in every test that overwrites nothing.
+    private int savedDropChance;
+    private int[] savedRow, touchedRow;
 
     /** Starts the game as a new process would (no game in memory), its clock reading midday whatever the host's hour. */
     @Before
@@ -67,6 +71,14 @@
     public void resetClock() {
         // null restores the JVM's own default zone for later test classes.
         TimeZone.setDefault(null);
+    }
+
+    /** Puts back the static table entries a test overwrote, whether the test passed or failed. */
+    @After
+    public void restoreTables() {
+        if (savedRow == null) return;
+        Game.dropChances[20] = savedDropChance;
+        System.arraycopy(savedRow, 0, touchedRow, 0, savedRow.length);
     }
 
     private static void idle(int ms) {
@@ -384,8 +396,13 @@
     @Test
     public void aNeighboursAnimalGivesOneOfItsProductOrOfItsSecondProduct() {
         tap(440, 12);
+        // dropChances and the table rows are static and would outlive this test, so what they hold
+        // is kept before anything is written; restoreTables puts it back even if an assertion fails.
+        int[] second = DataTable.tables[0].rows[2];
+        savedDropChance = Game.dropChances[20];
+        savedRow = second.clone();
+        touchedRow = second;
         Game.dropChances[20] = 100;
-        int[] second = DataTable.tables[0].rows[2];
         second[19] = 0;    // its product never drops, its second product (item 4) always does
         second[20] = 1;
         second[21] = 4;
@@ -399,8 +416,6 @@
         tapOn(find(54, 2));
         idle(3000);
         assertEquals(1, Game.countHeld(4));
-        // dropChances is static and would outlive this test, so it is set back to 0 at the end.
-        Game.dropChances[20] = 0;
     }
 
     @Test
